The comment screen lets the same comment go out more than once. Nothing stops a second tap on "评论" while the first post is still on its way, and after a successful post the text stays in the box, so a further tap posts it again. Deleting has similar gaps: when the server does not confirm a delete the user is told nothing, and a second delete can start while one is still running. The posting and deleting flow needs to give clear feedback and stop duplicate posts and duplicate deletes, because duplicates are visible to every reader of the item.

The activity lists comments for the root_id extra and places a comment box above the list. Today the click listener on commentButton checks the box for blank text and then calls dataSevice.submit with rootId, type and the box content. Nothing marks that a request is in flight. The button stays enabled and the EditText stays editable from the moment the request leaves until onAskSuccess runs, so a second tap sends a second insert with the same text. Each accepted insert becomes a comment on the item, so a double tap on a slow connection posts the comment twice.

The success branch of onAskSuccess for the insert action hides the soft input, shows "评论成功！" and calls onRefresh, but it never clears content. The posted text stays in the box after the list refreshes and now shows the new comment. One more tap on "评论" passes the blank check and posts it again. This is the second way to get a duplicate, and it needs no fast double tap.

The delete path has a matching weakness. After the confirm dialog, dataSevice.ask is called with an anonymous OnAsk. Its onAskSuccess calls progressBar(true) and refreshes only when the raw reply is exactly "true". Any other reply, such as "false", gives the user no message, and the row is still in the list with no explanation. There is also no guard against starting a second delete while the first is running. The row's id is read from getData() inside confirmed(), which runs after the dialog is answered, not when the button is tapped.

I want one clear state for "a comment is being posted". My plan is a submitting field on the activity and a small setSubmitting method. The method sets the flag and enables or disables both commentButton and content together. Disabling the button is the visible part. Disabling the box as well matters because the box is cleared on success. If the user could keep typing during the request, clearing it afterwards would throw away text that was never sent. With the box frozen, the text that was validated is the text that was sent and the text that gets cleared.

The click handler moves into a submitComment method so the guard, the blank check and the request sit together. The method returns at once if submitting is already true. The disabled button normally prevents that call, but the flag also covers a tap that arrives before the disabled state takes effect. It reads the box text once into a local, applies the same Strings.isBlank check with the same "请输入评论内容！" message, and only then sets submitting. That value is what gets sent as "content". The rootId and type parameters stay as they are, and a missing or blank type is still sent as "0", so the server sees the same request as before.

The flag must be cleared on every way the insert can end, or the box stays locked. In onAskSuccess, the insert branch clears it before checking the success flag, so both the accepted and the refused case unlock the box. Only the accepted case also calls content.setText(""). A refused post keeps its text so the user can try again without retyping. The existing Boolean.parseBoolean(String.valueOf(...)) check stays exactly as it is, so a missing flag still counts as failure.

The failure path needs its own hook. The activity is passed to dataSevice.submit as its own callback, and the delete callback already calls SharePinglunActivity.this.onAskFail(action, ex). So the activity has a public onAskFail(String, Exception), probably in TelnonixEazyListActivity. I override it, clear submitting when the action contains the insert path, and then call super so the base class still reports the error as it does now. I check that action is not null before calling indexOf, since a failure might arrive before an action is known. List loads and deletes also fail through this method, and they do not match the insert path, so they do not touch the posting state.

I considered disabling the button in onAskStart instead of at click time. onAskStart also runs for list loads, including the refresh that follows a successful post. Tying the lock to the click keeps it tied to the insert alone.

For the delete, I add a deleting flag on the activity. Tapping delete while it is true shows "正在删除，请稍候！" and does not open a second confirmation. confirmed() checks the flag again before sending, in case two dialogs were somehow answered one after the other. The delete callback clears the flag in both onAskFail and onAskSuccess. onAskSuccess keeps the progressBar(true) call and the exact "true" comparison. It now shows "删除成功！" before refreshing, and "删除失败，请稍后再试！" otherwise, which reuses the wording of the comment failure message.

The row id is now read when the delete button is tapped and carried into confirmed() as a final local. Row views are MapEntityView instances that setData rebinds, and setData already resets the button's visibility because views are reused. Reading the id at tap time makes sure the request names the row the user chose, whatever happens to the view while the dialog is open. The request still sends a single "id" parameter built with String.valueOf, so a missing id still goes out as "null", as today.

I call showShort through SharePinglunActivity.this inside the anonymous classes. The existing code reaches onAskStart, onAskFail, onRefresh and progressBar the same way, and whether MapEntityView has a showShort of its own still has to be checked. The qualified form avoids the question.

Two examples. Under the present lines, typing "你好" and tapping "评论" twice quickly sends two inserts with content "你好". If both succeed, two identical comments appear, the box still reads "你好", and a third tap posts a third copy. Under the new lines, the first tap locks the button and the box. The second tap does nothing. When the reply carries success true, the lock is released, the box is emptied, "评论成功！" appears and the list refreshes with one comment. If the reply carries success false, the box is unlocked with "你好" still in it and "评论失败，请稍后再试！" is shown. For a delete answered with "false", the present code calls progressBar(true) and shows nothing. The new code shows "删除失败，请稍后再试！" and leaves the list alone.

A test should pin these down. The button and box are disabled right after a valid click and enabled again after both a successful and a failed insert. A blank click leaves them enabled and sends nothing. A successful insert empties the box and a refused one keeps the text. A second click while submitting sends no second request. For deletes, a "true" reply triggers a refresh and any other reply does not, and the deleting flag is cleared on failure so a later delete still works. The existing Robolectric setup builds the activity with an intent, which is enough to drive these through the click listener. The class header comment has to describe the locking, clearing and delete feedback, and the old comment about blank text moves with the check into submitComment.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments on one item, chosen by the root_id intent extra, and places a comment box
  * above the list for posting new ones. Posting and listing read the same root_id and type extras,
- * so a new comment goes to the root that is being listed. onAskSuccess refreshes the list after a
- * successful insert. Each row offers a delete button only on the current user's own comments, and
- * the list refreshes again after a delete.
+ * so a new comment goes to the root that is being listed. While a comment is being posted the
+ * button and the box are locked, so the same text cannot be sent twice; the lock is released when
+ * the insert succeeds or fails. onAskSuccess empties the box and refreshes the list after a
+ * successful insert, and keeps the text after a refused one. Each row offers a delete button only
+ * on the current user's own comments. Only one delete runs at a time, its outcome is reported to
+ * the user, and the list refreshes again after a confirmed delete.
  */
 package com.telnonix.huanghai.shequzixun;
 
@@ -39,6 +42,14 @@
 	@Gum(resId = R.id.content)
 	EditText content;
 
+	private static final String INSERT_ACTION = "/main/tiComments/insertObject";
+
+	// True from the moment a comment is sent until its insert request succeeds or fails.
+	private boolean submitting = false;
+
+	// True while a confirmed delete request is in flight, so a second delete waits for it.
+	private boolean deleting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,24 +67,51 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Blank or whitespace-only text is rejected here, so no request is sent.
-				if (Strings.isBlank(content.getText().toString()))
-				{
-					showShort("请输入评论内容！");
-					return;
-				}
-				// A missing or blank type extra is sent as "0", the same default that
-				// listAskConfig uses for the list query.
-				dataSevice.submit(
-						SharePinglunActivity.this,
-						SharePinglunActivity.this,
-						"/main/tiComments/insertObject",
-						Params.formStrings("rootId", getIntent().getStringExtra("root_id"), "type",
-								Strings.isBlank(getIntent().getStringExtra("type")) ? "0" : getIntent().getStringExtra("type"),
-								"content", SharePinglunActivity.this.content.getText().toString()));
+				submitComment();
 			}
 
 		});
+	}
+
+	/**
+	 * Sends the text in the comment box as a new comment on the listed root. The text is read once,
+	 * so the value that passes the blank check is the value that is sent.
+	 */
+	private void submitComment()
+	{
+		// A comment that is already on its way is not sent a second time.
+		if (submitting)
+		{
+			return;
+		}
+		String text = content.getText().toString();
+		// Blank or whitespace-only text is rejected here, so no request is sent.
+		if (Strings.isBlank(text))
+		{
+			showShort("请输入评论内容！");
+			return;
+		}
+		setSubmitting(true);
+		// A missing or blank type extra is sent as "0", the same default that
+		// listAskConfig uses for the list query.
+		dataSevice.submit(
+				this,
+				this,
+				INSERT_ACTION,
+				Params.formStrings("rootId", getIntent().getStringExtra("root_id"), "type",
+						Strings.isBlank(getIntent().getStringExtra("type")) ? "0" : getIntent().getStringExtra("type"),
+						"content", text));
+	}
+
+	/**
+	 * Locks or unlocks the comment box and its button together. The box is locked as well as the
+	 * button so that text typed during a request cannot be lost when the box is emptied afterwards.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		commentButton.setEnabled(!submitting);
+		content.setEnabled(!submitting);
 	}
 
 	@Override
@@ -89,12 +127,17 @@
 	public void onAskSuccess(String action, Params params, Map<String, Object> datas)
 	{
 		super.onAskSuccess(action, params, datas);
-		if (action.indexOf("/main/tiComments/insertObject") != -1)
-		{
+		if (action.indexOf(INSERT_ACTION) != -1)
+		{
+			// Whatever the server answered, the insert is over and the box is usable again.
+			setSubmitting(false);
 			// String.valueOf turns a missing flag into "null", which parses as false. A Boolean
 			// true, or the text "true" in any letter case, counts as success.
 			if (Boolean.parseBoolean(String.valueOf(datas.get("success"))))
 			{
+				// The box is emptied only once the comment is accepted; a refused comment keeps
+				// its text so it can be sent again without retyping.
+				this.content.setText("");
 				this.hideSoftInput();
 				showShort("评论成功！");
 				onRefresh();
@@ -104,6 +147,18 @@
 				showShort("评论失败，请稍后再试！");
 			}
 		}
+	}
+
+	@Override
+	public void onAskFail(String action, Exception ex)
+	{
+		// A failed insert must release the lock, or the comment box would stay disabled. Other
+		// actions, such as list loads and deletes, leave the posting state alone.
+		if (action != null && action.indexOf(INSERT_ACTION) != -1)
+		{
+			setSubmitting(false);
+		}
+		super.onAskFail(action, ex);
 	}
 
 	@Override
@@ -157,15 +212,30 @@
 			{
 				if (v == delete)
 				{
+					// Only one delete runs at a time; a tap during it is answered instead of
+					// opening a second confirmation.
+					if (SharePinglunActivity.this.deleting)
+					{
+						SharePinglunActivity.this.showShort("正在删除，请稍候！");
+						return;
+					}
+					// The id is taken when the button is tapped, so the request names the row the
+					// user chose even if this view is given another row before the dialog is answered.
+					final String id = String.valueOf(getData().get("id"));
 					SharePinglunActivity.this.confirm("黄海我家", "是否删除？", new TelnonixConfirm.OnConfirm()
 					{
 
 						@Override
 						public void confirmed()
 						{
+							if (SharePinglunActivity.this.deleting)
+							{
+								return;
+							}
+							SharePinglunActivity.this.deleting = true;
 							// The delete runs only after confirmation and sends the row's id. It
-							// forwards start and failure to the activity, but refreshes only when
-							// the raw reply is exactly the text "true".
+							// forwards start and failure to the activity, refreshes only when the
+							// raw reply is exactly the text "true", and reports the outcome either way.
 							dataSevice.ask(SharePinglunActivity.this, new OnAsk()
 							{
 
@@ -178,19 +248,26 @@
 								@Override
 								public void onAskFail(String action, Exception ex)
 								{
+									SharePinglunActivity.this.deleting = false;
 									SharePinglunActivity.this.onAskFail(action, ex);
 								}
 
 								public void onAskSuccess(String data)
 								{
+									SharePinglunActivity.this.deleting = false;
 									SharePinglunActivity.this.progressBar(true);
 									if("true".equals(data)){
+										SharePinglunActivity.this.showShort("删除成功！");
 										SharePinglunActivity.this.onRefresh();
 									}
+									else
+									{
+										SharePinglunActivity.this.showShort("删除失败，请稍后再试！");
+									}
 								}
 
 								
-							}, "/main/tiComments/delete", Params.formStrings("id", String.valueOf(getData().get("id"))),
+							}, "/main/tiComments/delete", Params.formStrings("id", id),
 									true, -1);
 						}
 					});
